The game has only one sound switch: "m" silences everything at once. A player who finds the looping background track tiring, but still wants the effect sounds and the low-fuel siren, cannot keep just those. I want a key, "b", that turns only the background music off and on at any time, before or after the launch. The choice must survive pausing, resuming, muting and unmuting. A muted or paused game must stay silent whatever the music setting is, just as it does today.

Today the sound state of the game screen rests on two booleans, zapnutyZvuk and pauza. Volumes are set by hand in three places. The Enter branch sets the music to 0.5 when sound is on. The "m" branch zeroes all three clips when muting and restores them to 0.5, 1 and 0.5 when unmuting. The "p" branch zeroes them when pausing a game that is not muted and restores the same three values when resuming. Each block knows only about mute and pause. Nothing can keep the background music quiet while leaving startSound and ohrozenieSound audible.

The new key needs one more piece of state, a boolean zapnutaHudba that starts true. If I only flipped the music volume on "b", the setting would fall apart at once. Resume sets backgroundMusic back to 0.5, unmute does the same, and so does the launch. The other places have to honour the new flag as well, so the change is larger than one branch in onKeyPressed.

I could add "&& zapnutaHudba" to each of the four copies. That keeps the duplication, and it makes the pause and mute blocks harder to read: each one would get an if inside an if for one clip. Instead I add a private method, nastavHlasitosti, that works out all three volumes from the current state. When sound is on and the game is not paused, startSound gets 1 and ohrozenieSound gets 0.5. In every other case both get 0. backgroundMusic gets 0.5 only when the game is audible and zapnutaHudba is true, and 0 otherwise. Mute, unmute, pause and resume then call this one method. The values it produces for the old cases are the same ones the hand-written blocks used.

For that to work, the pause and resume branches have to update pauza before they call the method, so I move the flag assignments ahead of it. The old comment says volumes change only when sound is on, so pausing and resuming does not unmute a muted game. It no longer describes the mechanism. I rewrite it to say that the volumes follow the stored state, so a muted game stays muted and switched-off music stays off. When muting, zapnutyZvuk is already false when the method runs, so all three clips go to 0 as before. When unmuting, the existing guard against unmuting during pause stays as it is. The method then restores the effects and restores the music only if it is allowed.

I leave the launch alone in one respect. Enter calls startSound.play() inside odstartujRaketu and only then adjusts the music. I don't want to call nastavHlasitosti there, because it would also set startSound's volume right after play starts, and the starting volume of a new clip is probably its default rather than a value this class chose. So the Enter branch sets only the music: 0.5 when zapnutyZvuk and zapnutaHudba are both true, and 0 otherwise. In the muted case the old code left the volume alone. It had already been zeroed by the mute, so writing 0 there changes nothing. I extend the existing comment about a muted game staying muted to cover music switched off with "b".

The "b" handler follows the same caution. It flips zapnutaHudba and then changes backgroundMusic only when zapnutyZvuk is true and the game is not paused: 0.5 if music is now on, 0 if off. It does not touch startSound or ohrozenieSound. It works before the launch too. In that state sound is on and the game is not paused, so pressing "b" on the start screen just sets the music volume, and the Enter branch then respects the flag. A "b" pressed while muted or paused only records the choice, which takes effect when resume or unmute calls nastavHlasitosti.

Take a player who presses "b" and then Enter. Today the "b" is ignored and the loop starts at volume 0.5. With the change, zapnutaHudba is false, the Enter branch writes 0, and the loop plays silently while the launch sound plays at its normal level. Now take a player in flight who presses "b", then "p" and "p" again. Today there is no "b", and the resume block always writes 0.5 to the music. With the change, pause sets pauza and zeroes everything through the method. Resume clears pauza, and the method gives startSound 1, ohrozenieSound 0.5 and backgroundMusic 0, so the music stays off.

Some edge cases keep their current behaviour. The game-over and victory paths still call backgroundMusic.stop() and ohrozenieSound.stop() directly, and the flag does not matter there. The siren logic in onTick only starts and stops the loop, and its volume still follows mute and pause as before. letiaceObjekty.vypniZvuky and zapniZvuky are still called only from the "m" branch. "b" is deliberately not a second mute for the flying objects' sounds.

The key is checked independently of hraBezi, like "m" and F1, so it works during pause and before Enter. Pressing "b" during pause does not stop the background loop, because playInLoop and stop are not involved. Only the volume is written, and only when the game is audible. The flag is a plain field of the screen. A new GameScreen, as built when starting again from the intro, probably begins with music on again, matching how zapnutyZvuk resets today.

I also update the javadoc of onKeyPressed to list "b" next to "m" and "p", so the key handling is documented in one place. No public name changes. The constructor signature is unchanged, onKeyPressed and onTick keep their signatures, and the tests that drive the screen through those two methods still compile.

A test built on the existing helper that sends key codes and ticks should pin down the flow. After "b", Enter must still start the game. A "b", "p", "p" sequence must leave the game running with pause cleared. Pressing "b" twice must return to the original state. If AudioClip exposes its current volume, the test should also check that backgroundMusic reads 0 after "b" then Enter and after a pause and resume, and 0.5 after a second "b". It should also check that startSound and ohrozenieSound keep 1 and 0.5 in those cases. It still has to be checked whether such a getter exists.

@@ -86,6 +86,10 @@
 	 */
 	private boolean zapnutyZvuk = true;
 	/**
+	 * Udáva, či hrá hudba v pozadí. Prepína sa klávesou "b" nezávisle od ostatných zvukov.
+	 */
+	private boolean zapnutaHudba = true;
+	/**
 	 * boolean-y udávajúce stavy pauzy, easy move a mirror effect
 	 */
 	private boolean pauza = false;
@@ -200,18 +204,42 @@
 // =====================================================================================
 
 	/**
+	 * Metóda nastaví hlasitosti hudby a zvukov podľa toho, či je zvuk zapnutý,
+	 * či je zapnutá hudba v pozadí a či je hra pozastavená.
+	 */
+	private void nastavHlasitosti() {
+		// A muted or paused game is silent; the music flag silences only the background music.
+		boolean pocut = zapnutyZvuk && !pauza;
+		if (pocut && zapnutaHudba)
+			backgroundMusic.setVolume(0.5);
+		else
+			backgroundMusic.setVolume(0);
+		if (pocut) {
+			startSound.setVolume(1);
+			ohrozenieSound.setVolume(0.5);
+		} else {
+			startSound.setVolume(0);
+			ohrozenieSound.setVolume(0);
+		}
+	}
+
+// =====================================================================================
+
+	/**
 	 * Métoda spracúva klávesy: Enter odštartuje raketu, šípky ju posúvajú
 	 * (pri aktívnom mirror efekte opačným smerom), F1 prepína non fair play mód,
-	 * "m" vypína a zapína zvuk a "p" pauzu.
+	 * "m" vypína a zapína zvuk, "b" vypína a zapína hudbu v pozadí a "p" pauzu.
 	 */
 	@Override
 	protected void onKeyPressed(KeyEvent e) {
 		// Enter starts the game only once, because odstartovane is never reset.
 		if (!hraBezi && !odstartovane && e.getKeyCode() == KeyEvent.VK_ENTER) {
 			odstartujRaketu();
-			// A game muted before the launch stays muted.
-			if (zapnutyZvuk)
+			// A game muted before the launch stays muted, and music switched off with "b" stays off.
+			if (zapnutyZvuk && zapnutaHudba)
 				backgroundMusic.setVolume(0.5);
+			else
+				backgroundMusic.setVolume(0);
 			backgroundMusic.playInLoop();
 			hraBezi = true;
 			odstartovane = true;
@@ -245,47 +273,48 @@
 			if (zapnutyZvuk) {
 				zapnutyZvuk = false;
 				letiaceObjekty.vypniZvuky();
-				backgroundMusic.setVolume(0);
-				startSound.setVolume(0);
-				ohrozenieSound.setVolume(0);
+				nastavHlasitosti();
 			} else {
 				// Sound cannot be turned back on during pause, which would make the paused game
 				// audible.
 				if (!pauza) {
 					zapnutyZvuk = true;
 					letiaceObjekty.zapniZvuky();
+					// Background music comes back only if it has not been switched off with "b".
+					nastavHlasitosti();
+				}
+			}
+		}
+		
+		// "b" switches only the background music off and on; the other sounds keep playing.
+		if (e.getKeyCode() == KeyEvent.VK_B) {
+			zapnutaHudba = !zapnutaHudba;
+			// A muted or paused game stays silent; the choice takes effect once sound is back.
+			if (zapnutyZvuk && !pauza) {
+				if (zapnutaHudba)
 					backgroundMusic.setVolume(0.5);
-					startSound.setVolume(1);
-					ohrozenieSound.setVolume(0.5);
-				}
-			}
-		}
-		
+				else
+					backgroundMusic.setVolume(0);
+			}
+		}
+
 		// Only a launched game can be paused, so resuming never starts ticks before Enter.
 		if (odstartovane && e.getKeyCode() == KeyEvent.VK_P) {
 			if (!pauza) {
 				// A tick period of 0 stops onTick, which freezes the game.
 				setTickPeriod(0);
 				indikatory.zobrazPauzu(this);
-				// Volumes change only when sound is on, so pausing and resuming does not unmute a
-				// muted game.
-				if (zapnutyZvuk) {
-					backgroundMusic.setVolume(0);
-					startSound.setVolume(0);
-					ohrozenieSound.setVolume(0);
-				}
 				pauza = true;
 				hraBezi = false;
+				// Volumes follow the stored state, so pausing and resuming does not unmute a muted
+				// game or bring back music switched off with "b".
+				nastavHlasitosti();
 			} else {
 				setTickPeriod(50);
 				indikatory.skryPauzu(this);
-				if (zapnutyZvuk) {
-					backgroundMusic.setVolume(0.5);
-					startSound.setVolume(1);
-					ohrozenieSound.setVolume(0.5);
-				}
-				pauza =false;
+				pauza = false;
 				hraBezi = true;
+				nastavHlasitosti();
 			}
 		}
 	}
